Editing a fasting start or end time goes through a date dialog and then a time dialog. If the user picks a date and then cancels the time dialog, the picked date is still written into the calendar the edit view passed in. No result is reported, but the caller's calendar has changed anyway. Cancelling part way should leave the calendar exactly as it was. The chosen date and time should only reach the caller's calendar together, once a time has actually been confirmed. Otherwise a half-finished edit can be saved or shown by mistake.

The listener keeps a reference to the caller's own `Calendar` and edits it in place. The field comment says so on purpose: the edit view hands in `startCalendar` or `endCalendar` and expects that object to hold the chosen values. The trouble is when the writes happen. `onDateSet` sets `DAY_OF_MONTH`, `MONTH` and `YEAR` on the calendar right away, before the time dialog is even shown. The only thing that tells the caller an edit finished is the callback in `onTimeSet`.

So if the time dialog is dismissed with cancel or the back button, `onTimeSet` never runs and the callback never fires. The date change stays in the shared calendar regardless. From the caller's side, the edit was abandoned, yet its `startCalendar` now carries a new day with the old hour and minute. Whatever the edit view later does with that calendar probably sees a state the user never confirmed, such as redrawing it or saving it with another field.

For an example, say `startCalendar` holds 2024-03-10 08:15. The user picks 12 March and then cancels the time dialog. Today the calendar ends up at 2024-03-12 08:15 and no callback runs. After the fix it stays at 2024-03-10 08:15. If the user instead confirms 09:40, both the old and new code end with 2024-03-12 09:40 and one callback call carrying that calendar. Nothing changes for a completed edit.

The clean fix is to hold the chosen date back until the time is chosen. I keep three plain int fields: `pendingYear`, `pendingMonth` and `pendingDayOfMonth`. The constructor fills them from the calendar, and that same data seeds the date dialog as before. `onDateSet` stores the picked values there instead of touching the calendar. `onTimeSet` writes year, month, day, hour and minute together before calling the callback.

I consider other routes. One is to snapshot the calendar and restore it from a cancel listener on the time dialog. That needs cancel and dismiss handling, and it still lets the shared object hold a half state while the dialog is open. Another is to clone the calendar and copy it back at the end. That would break the in-place contract that callers rely on, because the caller's own calendar object is documented to receive the chosen values. Staging the three date fields keeps the contract and only changes when the writes happen.

Setting the fields in any order is safe here. `Calendar.set` defers recomputation, and the dialog only hands out valid day and month pairs. So writing year, month and day together before hour and minute gives the same instant the old sequence gave for a confirmed edit. The time dialog still opens at the calendar's current `HOUR_OF_DAY` and `MINUTE`. Those are now read from an untouched calendar rather than one already moved to the new date. That can only differ when the lenient recomputation at the new date would have shifted the hour, for example on a daylight-saving gap day. Reading the untouched hour is arguably more faithful to what the user last saw. If `onDateSet` fires more than once, the last picked date wins in both versions.

The rest of the behaviour stays as it is. The callback is still dropped after one delivery. An exception from it is still swallowed and leaves it in place. If the callback throws, the calendar has still received the full new date and time, just as before. The constructor signature and the two listener methods keep their names and parameters, so both call sites in the edit view compile and behave the same for confirmed edits. I update the field comment to say the calendar is written only once both parts are chosen.

A test should pin three cases using a calendar at a known instant. Confirming a date and then a time yields that exact date and time, with exactly one callback invocation. Confirming a date and then never calling `onTimeSet` leaves every field of the calendar unchanged and the callback uncalled. Calling `onDateSet` twice before `onTimeSet` applies only the second date.

@@ -22,14 +22,25 @@
 	private TimePickerDialog timePicker;
 	/**
 	 * Mutated in place, so the caller's own calendar object receives the chosen values.
+	 * Nothing is written to it until both a date and a time have been chosen, so cancelling
+	 * the time dialog leaves it exactly as it was.
 	 */
 	private final Calendar calendar;
 	private Consumer<Calendar> callback;
+	/**
+	 * The date picked in the first dialog, held back until a time is picked as well.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDayOfMonth;
 	
 	public DateTimePickerListener(Context context, Calendar calendar, Consumer<Calendar> callback) {
 		this.calendar = calendar;
 		this.callback = callback;
-		datePicker = new DatePickerDialog(context, this, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+		this.pendingYear = this.calendar.get(Calendar.YEAR);
+		this.pendingMonth = this.calendar.get(Calendar.MONTH);
+		this.pendingDayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
+		datePicker = new DatePickerDialog(context, this, this.pendingYear, this.pendingMonth, this.pendingDayOfMonth);
 		datePicker.show();
 	}
 	
@@ -40,9 +51,11 @@
 			datePicker = null;
 		}
 		
-		this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		this.calendar.set(Calendar.MONTH, month);
-		this.calendar.set(Calendar.YEAR, year);
+		// Only remember the date here; the calendar is left untouched in case the time
+		// dialog is cancelled.
+		this.pendingDayOfMonth = dayOfMonth;
+		this.pendingMonth = month;
+		this.pendingYear = year;
 		
 		// The clock format follows the app's 24-hour setting.
 		timePicker = new TimePickerDialog(view.getContext(), this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), SettingsFragment.uses24HourFormat());
@@ -56,6 +69,10 @@
 			timePicker = null;
 		}
 		
+		// Date and time are applied together, now that both have been chosen.
+		this.calendar.set(Calendar.YEAR, this.pendingYear);
+		this.calendar.set(Calendar.MONTH, this.pendingMonth);
+		this.calendar.set(Calendar.DAY_OF_MONTH, this.pendingDayOfMonth);
 		this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		this.calendar.set(Calendar.MINUTE, minute);
 
